When a profile fails to load, the error snackbar with its retry action disappears by itself after a short time. Someone who looks away or reads slowly is then left without the message and without the retry action. Please keep the loading error on screen until the user acts on it or the error no longer applies. When the view model reports that the error is gone, the message should go too, which does not happen today. It must also not linger once the profile screen's view is destroyed. Text, colours and the retry behaviour should stay as they are.

setProfileLoadingErrorVisibility builds its snackbar with Snackbar.LENGTH_LONG, so the message and its retry action time out after a few seconds whether or not anyone has seen them. The method also only acts inside if (visible), so a false value is ignored. The display is therefore driven by a timer and not by the error state that the view model publishes. That is a poor fit for an error whose main purpose is to offer a retry, because once the snackbar is gone the user probably has to leave the profile and open it again.

The duration has to become Snackbar.LENGTH_INDEFINITE, but changing that constant alone is not enough. Today the timeout hides the fact that false does nothing. Without a timeout, an error that the view model has withdrawn would stay on screen until someone taps retry. So the fragment needs to remember the snackbar it has shown and dismiss it when the error is cleared. A nullable loadingErrorSnackbar property is enough for that, set just before snackbar.show().

I considered only picking a longer fixed duration. That would still be a guess about how long a user needs, and it would still ignore the false value. A permanent error panel with a retry button would also work, but it needs layout changes and new visibility handling for something the snackbar already presents well. Keeping the snackbar leaves its message, its colours and the getProfile(profileId) call in the action untouched.

I dismiss the previous snackbar at the top of setProfileLoadingErrorVisibility, before looking at visible. That one call covers both values: false simply removes the message, and a second true replaces the old snackbar with a new one, so the property always refers to the latest snackbar. Before any error has occurred the property is null and the safe call does nothing. After a tap on retry the snackbar is already going away, and dismissing it once more is harmless.

Teardown needs care as well. Snackbar.make searches upwards from the view it is given for a suitable parent, which may belong to the activity and not to this fragment. An indefinite snackbar could then outlive the fragment's view and offer a retry for a profile that is no longer displayed. Dismissing it in onDestroyView, next to the release of the rewards view and before super.onDestroyView(), prevents that. Clearing the property there also avoids holding on to a destroyed view. ProfileActivity keeps its ProfileFragment instance in a property and puts it into the saved state, so the fragment object can live as long as the activity does, and a forgotten reference would matter.

Take a load that fails, so that visible is true, and a user who looks at the screen half a minute later. Under the present lines the snackbar has timed out and there is no retry to tap; under the new lines it is still there, and tapping it calls getProfile with the same id. Now take true followed shortly by false. At present the false is ignored and the message stays until LENGTH_LONG runs out, whereas with the new lines dismissLoadingErrorSnackbar removes it as soon as the false arrives.

One thing has to be checked in the view model. If it posts true and then immediately false, merely to reset the value, the error would now vanish at once. The parameter is called visible and reads like lasting state, so this is probably not the case, but it deserves a look. Another snackbar shown elsewhere in the app can also still replace this one, because Material displays one snackbar at a time; I accept that.

A test should publish true and check that the snackbar is still displayed well after the LENGTH_LONG period, then publish false and check that it disappears. A second should publish true twice and expect a single message whose retry requests the same profile id. A third should destroy the fragment's view while the error is showing and check that no snackbar remains in the activity.

@@ -3,8 +3,9 @@
  * activity-scoped ProfileViewModel. onViewCreated reads the id, subscribes to the view model's
  * LiveData streams and requests a fetch only on first creation. Each stream then shows, hides or
  * fills one part of the layout: header, created date, biography, rewards, loader or content. A
- * loading error shows a snackbar whose retry asks the view model for the same id again. On
- * teardown the rewards view is released before the base class destroys the view.
+ * loading error shows a snackbar whose retry asks the view model for the same id again; it stays
+ * on screen until the retry is tapped or the view model clears the error. On teardown the rewards
+ * view is released and the snackbar dismissed before the base class destroys the view.
  */
 package com.quavitro.messenger.profile.ui.fragments
 
@@ -46,6 +47,11 @@
      * missing.
      */
     private var userId: Int = 0
+    /**
+     * The loading error snackbar shown last, kept so that it can be dismissed when the error is
+     * cleared or the view is destroyed. Null when no error was shown since then.
+     */
+    private var loadingErrorSnackbar: Snackbar? = null
 
     // endregion
 
@@ -82,6 +88,9 @@
         // Runs before super.onDestroyView so the rewards view is released ahead of the base
         // class's teardown.
         binding.profileFragmentRewards.release()
+        // The snackbar has no timeout and may be attached to a parent outside this fragment's
+        // view, so it would otherwise stay on screen after the profile is gone.
+        dismissLoadingErrorSnackbar()
 
         super.onDestroyView()
     }
@@ -167,14 +176,17 @@
     }
 
     private fun setProfileLoadingErrorVisibility(visible: Boolean, profileId: Int) {
-        // A false value does nothing; the snackbar goes away by itself after LENGTH_LONG or when
-        // its action is tapped.
+        // A false value only removes the current snackbar; a repeated true replaces it with a new
+        // one, so at most one loading error is shown.
+        dismissLoadingErrorSnackbar()
+
         if (visible) {
             // Display error message with retry action
             val snackbarView: View = binding.profileFragment
             val message: String = resources.getString(R.string.global_request_failed_short_error)
             val type = SnackbarType.ERROR
-            val snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG)
+            // No timeout: the retry stays available until it is tapped or the error is cleared.
+            val snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_INDEFINITE)
             // Retry calls getProfile with the same id, so the view model runs the fetch again and
             // the observers above handle the result.
             snackbar.action(resources.getString(R.string.global_action_retry)) {
@@ -200,8 +212,15 @@
                 else -> Unit
             }
 
+            loadingErrorSnackbar = snackbar
             snackbar.show()
         }
+    }
+
+    private fun dismissLoadingErrorSnackbar() {
+        // Dismissing a snackbar that is already gone, for example after a retry, has no effect.
+        loadingErrorSnackbar?.dismiss()
+        loadingErrorSnackbar = null
     }
 
     private fun loadProfileHeader(userProfile: UserProfile?, userProfileSatisfaction: UserProfileSatisfaction?) {
